Swapping the view a container shows for another one has no request of its own. A caller has to fire a pop and then a push, and a handler receiving that pop cannot tell it from an ordinary step back, so it cannot avoid treating the view underneath as the one the user returned to. Please let callers ask for a replace in one call, `fireReplace`, with an optional number of views to remove, and let handlers recognise both halves through `isReplace`. Handlers that only look at `isPush` must keep working, and plain pushes and pops must behave as they do now.

The event knows two kinds of request. A push carries a component and a pop count of zero, and a pop carries a count and no component. Both name a target container, and the only thing that separates them for a handler is the boolean behind `isPush`. There is no way to say that a pop and a push belong together, although swapping one view for another is a natural thing to want from a stack.

With the present code a caller who wants to swap the top view of "main" for a widget `w` writes `fire("main", 1)` and then `fire("main", w)`. The handler gets an event with `isPush()` false and a count of 1, then one with `isPush()` true and `w`. The stack ends up right, assuming the handler does what each event asks. But the first event is identical to what a back step of one view produces. A handler that refreshes or animates the uncovered view on a pop has no grounds for holding back, even though that view is about to be covered again.

So two things are needed: one call that expresses the swap, and a mark on the events that lets a handler see it. The call alone would only save a line for the caller. The mark alone would have no one to set it, because the constructor is private and every instance is made by the static methods of this class.

The tempting design is a single event that carries both a count and a component. I reject it because of how the events are read. The header comment says that handlers branch on `isPush`. If a combined event answered true, an existing handler would push `w` and probably ignore the count, leaving the old view underneath. If it answered false, the handler would pop and never look at the component. Either way half of the request is lost silently, and it would also break the rule that a push has a count of zero and a pop has no component.

Firing two ordinary events avoids that. `fireReplace("main", w)` sends a pop of 1 and then a push of `w`, each shaped exactly as a plain one, so a handler that knows nothing about replacing still does both steps in the right order. What is new is that `isReplace()` answers true on both. A handler that cares can skip its transition on the marked pop and do its work once on the marked push. `ViewStackChangeEventHandler` has a single `onViewStackChange` method taking this event, and it needs no change, since the extra information is read from the event itself.

I also want a form with a count. `fireReplace("main", 2, w)` gives a pop with count 2 followed by the push of `w`, which suits leaving a two-step flow for a result view. The short form stands for a count of 1, the case the name suggests. The count goes through unchecked, as the existing pop comment already promises, so `fireReplace("main", 0, w)` sends a pop of 0 and then the push. Validating it only here would make a replace stricter than a plain pop for no good reason.

The bodies of the two public `fire` methods that build events move into private methods, `firePush` and `firePop`, which take the replace mark as an argument. The public methods pass false and `fireReplace` passes true. This way each kind of event is still assembled in one place and the mark is set before the event is fired. Setting it after the public methods return would be useless, because the handlers would normally have run by then.

For existing callers nothing moves. `fire("main", w)` still produces a push with `w` and a count of zero, and `fire("main", 2)` still produces a pop with count 2 and a null component. Both now also answer false to `isReplace()`. I use a separate method name rather than another `fire` overload, so the overloads a present call is resolved against stay the same, and a reader of the call site sees that a view is being taken away as well as added.

A replace is not atomic, and I accept that. If the pop half throws out of the bus, the push is never fired, which is also what happens to two consecutive calls today. A handler that fires a further request while dealing with the pop will probably have it delivered before the push. Replacing the only view leaves the container empty for a moment. Whether the containers tolerate an empty stack still has to be checked, but the two separate calls lead through the same state.

Three comments need attention. The header says instances are built only by the static `fire` overloads, which stops being true, and it should explain what a replace looks like. The constructor comment has the same claim and should name the two private methods. The remark that the component is null for pop events stays correct, but it is worth stating that this includes the pop of a replace, since someone may look for the new view there.

A test should register a recording handler and pin the order and the content of what arrives. The short replace gives exactly two events for the same target: a pop with count 1 and no component, then a push with the widget and count 0, both marked. The long form with 2 should differ only in the count of the first event. Plain `fire` calls should each give one unmarked event.

@@ -1,8 +1,10 @@
 /*
  * Describes a request to push a widget onto, or pop views off, a named container's view stack, and
  * fires that request on the current library context's event bus. Instances are built only by the
- * static fire overloads. A push sets the component and a pop count of zero, while a pop sets the
- * count and leaves the component null. Handlers read the target name and branch on isPush.
+ * static fire and fireReplace methods. A push sets the component and a pop count of zero, while a
+ * pop sets the count and leaves the component null. A replace is sent as a pop followed by a push,
+ * and both of those events are marked as belonging to a replace. Handlers read the target name and
+ * branch on isPush, and may consult isReplace to treat the two halves as one change.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.appliance.impl.event;
 
@@ -15,11 +17,12 @@
     public static final GwtEvent.Type<ViewStackChangeEventHandler> TYPE = new GwtEvent.Type<ViewStackChangeEventHandler>();
     private String targetContainerName;
     private boolean push;
+    private boolean replace;
     private Widget pushComponent;
 	private int popCount;
     
     /**
-     * The private constructor means every instance comes from a fire overload, so push,
+     * The private constructor means every instance comes from firePush or firePop, so push,
      * pushComponent and popCount are always set to match each other.
      */
     private ViewStackChangeEvent()
@@ -37,7 +40,18 @@
     }
 
     /**
-     * Null for pop events.
+     * True for both the pop and the push that make up a replace. A handler can use it on the pop
+     * to avoid presenting the uncovered view, because the push for the same container is fired
+     * right after it.
+     */
+    public boolean isReplace()
+    {
+        return replace;
+    }
+
+    /**
+     * Null for pop events, including the pop of a replace. The new view arrives with the push
+     * that follows.
      */
     public Widget getPushComponent()
     {
@@ -65,9 +79,18 @@
     
     public static void fire(String targetContainerName, Widget pushComponent)
     {
+        firePush(targetContainerName, pushComponent, false);
+    }
+
+    /**
+     * Shared by a plain push and the second half of a replace.
+     */
+    private static void firePush(String targetContainerName, Widget pushComponent, boolean replace)
+    {
         ViewStackChangeEvent event = new ViewStackChangeEvent();
         event.targetContainerName = targetContainerName;
         event.push = true;
+        event.replace = replace;
         event.pushComponent = pushComponent;
         event.popCount = 0;
         fire( event );
@@ -86,9 +109,38 @@
      */
     public static void fire(String targetContainerName, int popCount)
     {
+        firePop(targetContainerName, popCount, false);
+    }
+
+    /**
+     * Swaps the top view for the given one, so fireReplace("main", w) behaves the same as
+     * fireReplace("main", 1, w).
+     */
+    public static void fireReplace(String targetContainerName, Widget pushComponent)
+    {
+        fireReplace(targetContainerName, 1, pushComponent);
+    }
+
+    /**
+     * Fires a pop of the given count and then a push of the component, so a handler that only
+     * branches on isPush still carries out both halves. The count is passed through as given,
+     * as it is for a plain pop.
+     */
+    public static void fireReplace(String targetContainerName, int popCount, Widget pushComponent)
+    {
+        firePop(targetContainerName, popCount, true);
+        firePush(targetContainerName, pushComponent, true);
+    }
+
+    /**
+     * Shared by a plain pop and the first half of a replace.
+     */
+    private static void firePop(String targetContainerName, int popCount, boolean replace)
+    {
         ViewStackChangeEvent event = new ViewStackChangeEvent();
         event.targetContainerName = targetContainerName;
         event.push = false;
+        event.replace = replace;
         event.popCount = popCount;
         fire( event );
     }
